Callers can cap the video bitrate with `setVideoMaxBitrate`, but there is no matching way to cap audio. Audio bounds come only from the network level, `updateAudioBitrate` and the config weights, and `updateAudioBitrate` overwrites them on every call. An app that needs to keep voice traffic low, for example on a metered link, cannot hold the audio maximum down.

Callers should be able to set an audio maximum that survives those updates and can be removed again. The audio range they read must respect that maximum and stay internally ordered, and listeners must hear about the change as an audio change.

Today the audio range handed out by getAudioBitrateRange is simply the three numbers stored in audioState: minBitrate, targetBitrate and maxBitrate. Three things write them. setWeights resets the bounds through applyConfig. updateAudioBitrate picks one of three fixed pairs: 64000/32000, 40000/28000 or 20000/8000. audioState.setLevel recomputes the target whenever the level moves. Nothing lets a caller say "never go above this many bits per second for audio". The video side has exactly that in setVideoMaxBitrate, through fixedBitrate, so the gap is plainly asymmetric.

I could write the cap into audioState.maxBitrate directly, but that does not survive. The next updateAudioBitrate assigns fresh bounds and wipes it. A setWeights during a later applyConfig resets the bounds to 8 to 64 kbps. So the ceiling has to live outside audioState, in the controller itself, and be applied when the range is read. I will keep it in a plain int field on the controller, audioMaxBitrateLimit, where 0 means no ceiling. That follows the video field's convention that only a value above zero takes effect. Because reset drops the instance and getInstance builds a new controller, a fresh controller starts without a ceiling, which is what I want.

For the public setter, setAudioMaxBitrate, I mirror setVideoMaxBitrate: log the request under "Controller_J", clamp, store, notify. The clamp range comes from the audio bounds this class already uses. Nothing it assigns is above 64 * 1000 or below 8 * 1000, so a ceiling outside that range is either pointless or below anything the rest of the class produces. Unlike the video setter, a value of 0 or less must clear the ceiling instead of being clamped up. Otherwise a caller who sets a cap could never undo it short of reset, which throws away listeners and all other state. Because this is a new method, no existing call changes meaning. The notification is notifyChange(false, true, false), the same flags updateAudioBitrate uses, so a listener that re-reads the audio range on the audio flag picks it up.

The harder part is what getAudioBitrateRange returns when the ceiling bites. Simply returning min(targetBitrate, cap) would be wrong in spirit. The target is a level-dependent fraction of the maximum, and the comment in updateAudioBitrate spells it out: at level 20 the target is 0.8 × maxBitrate, floored at minBitrate. If the maximum drops, the target should be that same fraction of the new maximum, not the old target squashed against the cap. So I need to run the level formula against the capped maximum at read time.

That formula currently exists inline in updateAudioBitrate as a five-case switch plus default. Each case repeats Math.max((int) (scale × maxBitrate), minBitrate). Writing that switch a second time in getAudioBitrateRange would be copying the same twenty-six lines. Instead I move it into a private static helper, audioTarget, that takes the level, a maximum and a minimum, and returns the target. updateAudioBitrate then calls it with audioState's own bounds, and the capped path calls it with the capped ones.

I considered having the helper return just the scale as a double and multiplying outside. I reject that because I do not know from here whether the scale constants are float or double. If they are float, widening to double before multiplying changes the rounding. For example, a float 0.7 times 64000 gives exactly 44800 in float arithmetic but 44799.999… in double, which truncates to 44799. The helper therefore keeps each original expression character for character, so the arithmetic is unchanged and updateAudioBitrate produces the same targets as before.

In getAudioBitrateRange, if the ceiling is 0 or not below audioState.maxBitrate, I return exactly the triple returned today. With no ceiling set, every existing reader gets identical values. That covers the engine's own range reads and the test expectations of 51200, 8000 and 44800. When the ceiling is below the stored maximum, the maximum becomes the ceiling. The minimum becomes the smaller of audioState.minBitrate and the ceiling, so a ceiling under the current floor does not produce min above max. The target comes from audioTarget at audioState.level with those two values.

The ordering holds. The existing comment says every scale is at most 1, so the truncated product is at most max. Taking the larger of it and min keeps it at least min. Since min is at most max, the result lies between them and BitrateRange's ordering check is satisfied.

A worked example at level 20, after updateAudioBitrate(true, true). Today the range is min 32000, target 51200 (0.8 × 64000), max 64000. With setAudioMaxBitrate(40000), the capped read gives max 40000, min 32000, and target max((int)(0.8 × 40000), 32000) = 32000. Tightening further with setAudioMaxBitrate(20000) gives max 20000 and min min(32000, 20000) = 20000. The target is max(16000, 20000) = 20000, a degenerate but valid range pinned at the ceiling. setAudioMaxBitrate(0) brings back the stored 32000/51200/64000.

A second case shows the cap persisting. With a 40000 ceiling set and updateAudioBitrate(false, false) called, audioState holds 8000 to 20000. The ceiling is above that maximum, so the stored range comes back untouched. A later updateAudioBitrate(true, true) restores 64000 in audioState, yet the read still reports 40000, because the ceiling never lived there. That persistence is the point of keeping it separate.

Edge cases in the setter follow the video setter's shape. 100 becomes 8000 with a log line. 1000000 becomes 64000. A negative value clears, the same as 0. I also add a getter, getAudioMaxBitrate, returning the stored ceiling, 0 when none is set. That way a caller or a test can tell what is in force without reverse-engineering it from the range. The getAudioBitrateRange comment about the target lying between the bounds needs rewording to cover both paths, and the class header gains a sentence saying a caller-set audio ceiling sits beside the three states and is applied on read.

Nothing else should move. The video methods, setMinLevel, onNetworkChanged and the network thresholds are untouched. updateAudioBitrate still writes the same bounds and the same target and still sends the audio flag. applyConfig still passes no ceiling, since the config types probably have no field for one, and adding one would touch settings outside this class. The listener set and its lock are unchanged. The new setter takes the object monitor like every other setter and calls notifyChange, which posts to the main thread as before.

A test should pin several things. With no ceiling, the audio range after applyConfig and setMinLevel matches today's values exactly, including the 44800 that depends on the unchanged arithmetic. At level 20 with updateAudioBitrate(true, true), a 40000 ceiling yields 32000/32000/40000 and a 20000 ceiling yields 20000/20000/20000. The ceiling survives a later updateAudioBitrate(true, true). setAudioMaxBitrate(0) restores the uncapped range. Out-of-range inputs clamp to 8000 and 64000 as reported by getAudioMaxBitrate. A registered listener receives onBitrateChanged(false, true, false) after the setter.

@@ -3,6 +3,7 @@
  * bitrate ranges and network-probing thresholds. applyConfig loads configuration into
  * NetThresholds, AudioBitrateState and CodecState, reads the current network level and subscribes
  * to NetworkMonitor. After that, network changes and setMinLevel push a new level into all three.
+ * A caller-set audio ceiling is kept beside those states and applied when the audio range is read.
  * Setters change state under the object monitor and call notifyChange, which posts listener
  * callbacks to the main thread. A separate lock guards the listener set, and reset unsubscribes
  * and drops the instance so the next getInstance builds a new one.
@@ -34,6 +35,11 @@
 	 * 0 means no floor; otherwise updateBitrate uses the larger of minLevel and the network level.
 	 */
 	private int minLevel = 0;
+	/**
+	 * Caller-set ceiling for the audio maximum in bits per second; 0 means no ceiling. Kept apart
+	 * from audioState so updateAudioBitrate and setWeights cannot overwrite it.
+	 */
+	private int audioMaxBitrateLimit = 0;
 	private int networkLevel;
 	private NetThresholds netThresholds;
 	private AudioBitrateState audioState;
@@ -182,33 +188,55 @@
 		// Same formula as AudioBitrateState.setLevel on the stored level, but with the bounds
 		// above; e.g. level 20 with netOk and not accOk gives 0.8 × 40000 = 32000, inside 28000 to
 		// 40000.
-		switch (audioState.level) {
+		audioState.targetBitrate = audioTarget(audioState.level, audioState.maxBitrate, audioState.minBitrate);
+
+		notifyChange(false, true, false);
+	}
+
+	/**
+	 * Target for the given level: the level's scale times maxBitrate, floored at minBitrate.
+	 */
+	private static int audioTarget(int level, int maxBitrate, int minBitrate) {
+		switch (level) {
 		case 10:
-			audioState.targetBitrate = Math.max((int) (AudioBitrateState.scale10 * audioState.maxBitrate),
-			        audioState.minBitrate);
-			break;
+			return Math.max((int) (AudioBitrateState.scale10 * maxBitrate), minBitrate);
 		case 20:
-			audioState.targetBitrate = Math.max((int) (AudioBitrateState.scale20 * audioState.maxBitrate),
-			        audioState.minBitrate);
-			break;
+			return Math.max((int) (AudioBitrateState.scale20 * maxBitrate), minBitrate);
 		case 30:
-			audioState.targetBitrate = Math.max((int) (AudioBitrateState.scale30 * audioState.maxBitrate),
-			        audioState.minBitrate);
-			break;
+			return Math.max((int) (AudioBitrateState.scale30 * maxBitrate), minBitrate);
 		case 40:
-			audioState.targetBitrate = Math.max((int) (AudioBitrateState.scale40 * audioState.maxBitrate),
-			        audioState.minBitrate);
-			break;
+			return Math.max((int) (AudioBitrateState.scale40 * maxBitrate), minBitrate);
 		case 50:
-			audioState.targetBitrate = Math.max((int) (AudioBitrateState.scale50 * audioState.maxBitrate),
-			        audioState.minBitrate);
-			break;
+			return Math.max((int) (AudioBitrateState.scale50 * maxBitrate), minBitrate);
 		default:
-			audioState.targetBitrate = Math.max((int) (AudioBitrateState.scaleDefault * audioState.maxBitrate),
-			        audioState.minBitrate);
-			break;
-		}
-
+			return Math.max((int) (AudioBitrateState.scaleDefault * maxBitrate), minBitrate);
+		}
+	}
+
+	/**
+	 * Cap the audio maximum bitrate on top of the level and network bounds.
+	 * 
+	 * @param bitrate
+	 *            , ceiling in bits per second; 0 or less removes the ceiling.
+	 */
+	public final synchronized void setAudioMaxBitrate(int bitrate) {
+		Trace.logInfo("Controller_J", "update audio max bitrate : " + bitrate);
+		if (bitrate <= 0) {
+			audioMaxBitrateLimit = 0;
+		} else {
+			// Clamps to the 8000 to 64000 span that the audio bounds in this class use.
+			if (bitrate > 64 * 1000) {
+				bitrate = 64 * 1000;
+				Trace.logInfo("Controller_J", "Too large, limit audio max bitrate to default");
+			}
+
+			if (bitrate < 8 * 1000) {
+				bitrate = 8 * 1000;
+				Trace.logInfo("Controller_J", "Too small, limit audio max bitrate to default");
+			}
+
+			audioMaxBitrateLimit = bitrate;
+		}
 		notifyChange(false, true, false);
 	}
 
@@ -389,9 +417,25 @@
 	 * Get audio range
 	 */
 	public final synchronized BitrateRange getAudioBitrateRange() {
-		// The target lies between the bounds because each scale shown is at most 1 and the target
-		// is floored at minBitrate.
-		return new BitrateRange(audioState.minBitrate, audioState.targetBitrate, audioState.maxBitrate);
+		int max = audioState.maxBitrate;
+		if (audioMaxBitrateLimit <= 0 || audioMaxBitrateLimit >= max) {
+			// The target lies between the bounds because each scale shown is at most 1 and the
+			// target is floored at minBitrate.
+			return new BitrateRange(audioState.minBitrate, audioState.targetBitrate, audioState.maxBitrate);
+		}
+		// The ceiling replaces the maximum and the level's scale is applied to it again; e.g. level
+		// 20 with bounds 32000 to 64000 and a 40000 ceiling gives 32000, 32000, 40000. The minimum
+		// drops to the ceiling when it would exceed it, so the range stays ordered.
+		max = audioMaxBitrateLimit;
+		int min = Math.min(audioState.minBitrate, max);
+		return new BitrateRange(min, audioTarget(audioState.level, max, min), max);
+	}
+
+	/**
+	 * Get the caller-set audio max bitrate ceiling, 0 when none is set.
+	 */
+	public final synchronized int getAudioMaxBitrate() {
+		return audioMaxBitrateLimit;
 	}
 
 	/**
